The paging check in `LinkmanListView` calls `onLoadMore` while the screen is being composed. Once the first visible row is within five rows of the end, it calls it again on every recomposition, so a slow scroll near the bottom can ask for the same page many times. Loading more should not happen as part of composition. It should not repeat while the first visible row, the data and the refreshing state all stay the same. The five-row threshold should stay, and the check must still run again when new data arrives or a refresh starts or ends.

The paging check sits directly in the body of the composable. It reads `listState.layoutInfo`, takes the index of the first visible item, subtracts it from `listData.size` and calls `onLoadMore.invoke()` when the result is below five. Composition should only describe the UI, because the runtime may run it any number of times and may throw a pass away. Asking the caller to fetch a page is a side effect, so it does not belong there. The comment beside the call already concedes that it can fire on every recomposition and leaves the caller to cope.

The way the layout is read makes this worse. `derivedStateOf { listState.layoutInfo }` derives nothing narrower than the layout info itself, so scrolling by a few pixels yields a new value and invalidates the composable. Near the end of the list, each of those passes meets the condition again. Just below the check there is a `LaunchedEffect(listState,listData)` with an empty body, which is the natural home for this work and currently does nothing.

Take 20 rows with row 16 first visible. Under the present lines `last` is 4, so `onLoadMore` runs, and while the user drags within row 16 it runs again on each recomposition. Under the new lines the effect observes only the index. It sees 16, computes 4 and calls once, and further movement within row 16 produces no new value. With row 15 first, `last` is 5 and neither version calls.

I move the check into that effect and watch the first visible index through `snapshotFlow`. It re-evaluates when the layout state changes but emits only when the index differs from the one before, which is the narrowing the derived state lacks. The composable body then no longer reads `layoutInfo`, so this check stops causing a recomposition for each scrolled frame. Before the first layout there are no visible items and the index is null, so nothing is requested, which matches the present `ifEmpty` guard.

I considered emitting only a boolean for being near the end, which would call once per crossing of the threshold. That is quieter but riskier. If the caller drops a request because it is busy, or the request fails, the boolean stays true and nothing asks again until the user scrolls away and back. Emitting the index keeps a natural retry: moving from row 16 to row 17 asks once more. A caller may therefore still get a few requests on the way down, one per row, and should still ignore those that arrive while a page is loading.

The effect has to restart whenever something other than scrolling changes the answer. New data is the obvious case: if a page grows the list from 20 to 40 while row 16 is first, the check runs afresh, gets 24 and stays quiet. If a page adds only two rows, 22 minus 16 is 6, also quiet, whereas one extra row gives 5 and still no call. I key on the row count as well as on the list, because a list that is grown in place is still the same instance and would compare equal to itself.

The refreshing flag needs to be a key too. Suppose a refresh delivers three rows while the flag is still true, and the caller ignores paging requests until the refresh is over. Today the pass that follows the flag turning false asks again. A list that short probably cannot scroll, so without this key the new version would never ask a second time and paging would stall. With it, the end of the refresh starts the effect again and 3 minus 0 triggers the request.

An empty list deserves a word, since the bottom spacer is itself a row. Once it is laid out, the first visible index is 0 and the count is 0, so the condition holds and `onLoadMore` is called today. Some caller may lean on that for its first load, so I leave the condition alone. It now fires once per start of the effect instead of on every pass.

The callback is held through `rememberUpdatedState`. Callers probably pass a fresh lambda on most recompositions. Using it as a key would restart the effect each time and bring the repetition back, while capturing it plainly would leave a stale one in use. The comments that describe when paging runs and where the refreshing value is used need to follow the new behaviour, and the KDoc should state what a caller can expect.

A Compose test should use 20 rows and a counting `onLoadMore`. It should pin no call with row 15 first, one call on reaching row 16, and no further call when the parent recomposes with the same inputs. Further cases should cover a short list whose refreshing flag goes from true to false, which must ask again, and a replaced callback, where the latest one must be the one invoked.

@@ -2,10 +2,10 @@
  * Builds a generic list screen with pull-to-refresh: an optional search bar sits above a box that
  * fills the remaining height and holds an empty-state view, a lazy list and a refresh indicator.
  * The refreshing flag is read once per composition from isRefreshing and used by the empty-state
- * check, the pull-refresh state and the indicator. Paging follows the list's layout info: when the
- * first visible row is fewer than five rows from the end of listData, onLoadMore is called. Rows
- * come from itemsContent, and content can append extra rows after the data rows and before a
- * bottom spacer.
+ * check, the pull-refresh state, the paging effect and the indicator. Paging runs in an effect,
+ * not during composition: it follows the index of the first visible row, and when that row is
+ * fewer than five rows from the end of listData, onLoadMore is called. Rows come from
+ * itemsContent, and content can append extra rows after the data rows and before a bottom spacer.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common
 
@@ -26,9 +26,9 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +37,9 @@
 /**
  * The opt-in is required because the Material pull-refresh APIs used below are marked
  * experimental.
+ *
+ * onLoadMore is called near the end of the list, and again when another row becomes the first
+ * visible one, so it should ignore calls made while a page is already loading.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,8 +69,8 @@
                 onSearchClick = { onSearchClick() }
             )
         }
-        // Read once so the empty check, the pull-refresh state and the indicator all see the same
-        // value in this pass.
+        // Read once so the empty check, the pull-refresh state, the paging effect and the
+        // indicator all see the same value in this pass.
         val refreshing = isRefreshing()
         //下拉刷新
         val pullRefreshState = rememberPullRefreshState(
@@ -88,28 +91,26 @@
                 emptyPageView()
             }
             val listState = rememberLazyListState()
-            // Reading layoutInfo through derivedStateOf makes this composable re-run the paging
-            // check whenever the list scrolls or is laid out again.
-            val layoutInfo by remember { derivedStateOf { listState.layoutInfo } }
+            // The effect below outlives a recomposition, so it always calls the latest callback.
+            val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+            // Only listData is counted, so rows added by content and the bottom spacer do not
+            // change the threshold.
+            val itemNum = listData.size
             // 当剩余条目不足5个时,加载下一页
-            layoutInfo.visibleItemsInfo.ifEmpty { null }?.let { visibleItems ->
-                visibleItems.firstOrNull()?.let { firstVisibleItem ->
-                    val firstItemIndex = firstVisibleItem.index
-                    // Only listData is counted, so rows added by content and the bottom spacer do
-                    // not change the threshold.
-                    val itemNum = listData.size
-                    // For example, with 20 items and row 16 first visible, last is 4, below 5, so
-                    // a load is triggered; with row 15 first, last is 5 and nothing happens.
-                    val last = itemNum-firstItemIndex
-                    if (last<5) {
-                        // This runs during composition, so it can fire again on every
-                        // recomposition while the condition holds, and onLoadMore must tolerate
-                        // repeated calls.
-                        onLoadMore.invoke()
+            // New data, a list grown in place, and the start or end of a refresh all restart the
+            // check, even if the list does not scroll.
+            LaunchedEffect(listState,listData,itemNum,refreshing) {
+                // Emits only when another row becomes the first visible one, not on every scrolled
+                // pixel; null means that nothing has been laid out yet.
+                snapshotFlow {
+                    listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
+                }.collect { firstItemIndex ->
+                    // For example, with 20 items and row 16 first visible, 4 rows are left, below
+                    // 5, so a load is triggered; with row 15 first, 5 are left and nothing happens.
+                    if (firstItemIndex != null && itemNum-firstItemIndex<5) {
+                        currentOnLoadMore()
                     }
                 }
-            }
-            LaunchedEffect(listState,listData) {
             }
             //列表界面
             LazyColumn(
